The album picker always offers "create new album" next to the list, and it refuses to attach to any host activity that does not implement the upload interaction interface. That ties the picker to flows where making an album is welcome. A flow that only needs the user to choose among existing albums cannot reuse it without showing a row that does not belong there.

Let whoever opens the picker ask for a choose-only version: no create row, and no demand that the host can create albums. The choice must survive recreation of the screen. Opening the picker as today must behave exactly as before.

The fragment does two jobs at once: it lets the user pick an album and it offers a way into album creation. The second job is unconditional. onViewReady fills the create label from community_create_new_album, a click handler on ll_create_album calls createNewAlbum on the listener, and onAttach casts the context to PhotosUploadInteractionListener whether or not anyone will ever tap that row. newInstance takes no parameters, so an opener has no means of saying that it only wants the picking half.

The cast is the harder half of the coupling. Hiding the row alone would make the screen look right, but an activity with no interest in creating albums would still have to implement the interface, probably with an empty method, or fail with ClassCastException on attach. A choose-only picker should need nothing from its host on that front, so the same option has to govern both the row and the cast.

I want the option to be a single boolean on newInstance, defaulting to true. PhotosUploadActivity opens the picker with SelectAlbumFragment.newInstance() and passes the result to loadFragment; with a default value that call keeps compiling and keeps getting the full picker. I also put JvmOverloads on the function, so that any Java code calling the version without arguments through the companion still finds it.

The value has to travel in the fragment's arguments and not in a plain property set by the factory. The platform rebuilds a fragment through its empty constructor after a rotation or process death, and a property assigned in newInstance would then silently fall back to its initial value: a choose-only picker would grow a create row after rotating, and its attach would start demanding the interface again. Arguments are saved and restored with the fragment, and they are available by the time onAttach runs, which matters because that is the first place to consult them.

One alternative the code suggests is a soft cast in onAttach, treating a host without the interface as a request for choose-only mode. I reject it. It would turn a programming mistake in an ordinary host into a missing row instead of the immediate failure that the comment there describes, and it would stop an activity that does implement the interface from opening a choose-only picker. The intent belongs to the opener, so it should be stated explicitly. A separate fragment class would avoid the flag but would duplicate the list handling for the sake of one row.

Inside the fragment I read the argument through a small computed property, isCreateAllowed. It treats a missing bundle and a missing key both as true. That covers a fragment constructed directly without the factory, and also one restored from state saved before this option exists: both get the picker they expect. Evaluating it on access also avoids reading arguments while the fragment is being constructed, when the factory has not set them yet.

With the default call, newInstance() stores true under the key. On attach isCreateAllowed is true, so the context is cast just as it is now, and a host lacking the interface still throws. The row is left at whatever visibility the layout gives it, receives its localized label and gets its click handler. The present lines give the same outcome for the same call, which is the compatibility I need.

With newInstance(false) and a host that does not implement the interface, the present lines have no equivalent: the only available call ends in ClassCastException at attach. Under the new behaviour isCreateAllowed is false, the listener stays null without any cast, and ll_create_album is set to GONE before a label or handler is touched. If the host does implement the interface, the result on screen is the same, because the option decides and not the type of the host.

The create row is currently set up in two spots of onViewReady, the label at the top and the click handler at the end. Guarding each separately would repeat the condition and make it easy to update one and forget the other, so I gather the row's setup into one private function called from where the label is set now. The handler is then installed slightly earlier in the same method, which makes no difference to the user since no tap can be delivered until the method has returned.

I use GONE and not INVISIBLE so that the row keeps no space of its own. I hide only the container, on the assumption that tv_create_new_album sits inside ll_create_album; the names suggest so, but the layout should be checked. If the label turns out to be a sibling, it needs hiding too. How the list fills the freed space is likewise up to that layout.

The option does not make the picker independent of its host in every respect. The view model is still obtained through activityViewModels, so a choice lands in the PhotosUploadViewModel belonging to whichever activity hosts the picker, and the screen that wants it has to read it there. I say this in the documentation of newInstance, since a new opener could easily assume otherwise. The header comment and the one above the cast also need qualifying, because both describe creation and the interface as unconditional.

Tests should pin the default first: newInstance() in a host with the interface shows the row, and a tap reaches createNewAlbum once. In a host without the interface the default must still throw on attach. Then newInstance(false) in a plain host should attach, hide the row, and still hide it after the activity is recreated, which is the case that a property in place of an argument would get wrong. A last case with a fragment built directly, without arguments, should show the row.

@@ -6,6 +6,9 @@
  * pops this fragment off the back stack. The screen beneath then reads the choice from the same
  * view model. Creating an album is handed to the host activity through
  * PhotosUploadInteractionListener.
+ *
+ * The opener can leave album creation out through newInstance. The create row is then hidden and
+ * the host activity does not have to implement PhotosUploadInteractionListener.
  */
 package com.bralenia.adda.myadda.albums.uploadphotos
 
@@ -29,6 +32,10 @@
 
 class SelectAlbumFragment : BaseFragment(), SelectAlbumAdapter.AlbumSelectListener {
 
+    /**
+     * Receives the request to create an album. Stays null while detached and whenever
+     * [isCreateAllowed] is false.
+     */
     private var interactionListener: PhotosUploadInteractionListener? = null
     /**
      * Shared with the host activity and its other fragments, so the selection outlives this
@@ -38,12 +45,22 @@
     private val selectAlbumAdapter=SelectAlbumAdapter(this, this)
     private val localizationDB = LocalizationDB.getInstance()
 
+    /**
+     * Whether the user may start a new album from here. Read from the arguments, so it survives
+     * recreation of the fragment. Without arguments, creation is allowed.
+     */
+    private val isCreateAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_CREATE_ALLOWED, true) ?: true
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host activity must implement PhotosUploadInteractionListener; otherwise this cast
-        // throws ClassCastException on attach.
-        interactionListener=context as PhotosUploadInteractionListener
+        // If albums can be created from here, the host activity must implement
+        // PhotosUploadInteractionListener; otherwise this cast throws ClassCastException on attach.
+        // A choose-only picker never calls the listener, so any host will do.
+        if (isCreateAllowed) {
+            interactionListener=context as PhotosUploadInteractionListener
+        }
     }
 
     override fun onCreateView(
@@ -55,7 +72,7 @@
 
     override fun onViewReady(view: View) {
 
-        view.findViewById<TextView>(R.id.tv_create_new_album).text = localizationDB.getString("community_create_new_album")
+        setUpCreateAlbumRow(view)
         setTitle(localizationDB.getString("community_select_album"))
         view.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter=selectAlbumAdapter
@@ -81,11 +98,22 @@
                     selectAlbumAdapter.submitList(it)
                 })
 
-        view.findViewById<LinearLayout>(R.id.ll_create_album).setOnClickListener {
+    }
+
+    /**
+     * Labels the create row and makes it clickable, or hides it in a choose-only picker.
+     */
+    private fun setUpCreateAlbumRow(view: View) {
+        val createAlbumRow = view.findViewById<LinearLayout>(R.id.ll_create_album)
+        if (!isCreateAllowed) {
+            createAlbumRow.visibility = View.GONE
+            return
+        }
+
+        view.findViewById<TextView>(R.id.tv_create_new_album).text = localizationDB.getString("community_create_new_album")
+        createAlbumRow.setOnClickListener {
             interactionListener?.createNewAlbum()
         }
-
-
     }
 
     override fun onDetach() {
@@ -101,8 +129,21 @@
     }
 
     companion object {
-        fun newInstance(): Fragment {
-            return SelectAlbumFragment()
+        private const val ARG_CREATE_ALLOWED = "create_allowed"
+
+        /**
+         * Opens the picker. Pass false for [allowCreate] to offer only the existing albums; the
+         * host activity then need not implement PhotosUploadInteractionListener. In both cases the
+         * choice is stored in the host activity's PhotosUploadViewModel.
+         */
+        @JvmOverloads
+        fun newInstance(allowCreate: Boolean = true): Fragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CREATE_ALLOWED, allowCreate)
+
+            val fragment = SelectAlbumFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
